On the activation screen, a user who taps the underlined "I have an invite code" text gets the code field, and the link disappears. When the activity is recreated, for example by rotating the device, the field is hidden again and the link comes back. Any code the user already typed stays inside a field they can no longer see. The open or closed state of the invite-code field should survive recreation. For a function already shown as activated, the field must stay hidden. That applies both when the state is restored and when the link is tapped.

Today the invite-code field is opened in one place only: the anonymous click listener on view_showInviteCode inside initFrame. It sets functioncenter_active_code to VISIBLE and the link itself to GONE. Nothing records that this happened. Visibility is not part of the view state Android saves for the hierarchy, so a recreated activity runs onCreate and initFrame from scratch. The field and the link come back in whatever state the layout gives them, and no code here restores the choice the user made.

The text typed into the EditText is probably kept across recreation by the framework's own view-state saving, since the field has an id. That makes the current behaviour worse rather than better. After a rotation the user's code is still there and will still be sent by pay, which reads the field's text whether it is visible or not. But the user can no longer see it or correct it without tapping the link again. What gets lost is only the visibility, so visibility is what I need to persist.

I will route every "open the field" action through one private method. It shows the field, hides the link and sets a boolean member recording that the field is open. The click listener calls it, and so does the restore path in onCreate. An onSaveInstanceState override writes that boolean into the bundle under a private key after calling super, so the framework's own view state is still saved. In onCreate, right after initFrame in the valid-id branch, I read the key back with a default of false and call the same method if it is true. Restoring there, rather than in onRestoreInstanceState, keeps it next to the layout setup and inside the branch that actually has a layout. For a bad id no layout exists and nothing should be restored, and the branch structure already guarantees that.

One alternative is to save and restore the text myself as well. I don't think that is needed. Relying on the framework for the text and only adding the missing visibility keeps the change to what is actually broken. Another alternative is to derive the open state from the EditText's current visibility at save time. That would break on activated functions, where freashStateInfoOnUI sets the field to GONE. An explicit flag is clearer and can be reset deliberately.

Activation is the edge case that needs care. freashStateInfoOnUI hides the pay button and the code field once actived is true. It runs from initFrame, so on a recreated activity it runs before my restore call. If the restore blindly showed the field, an activated function would suddenly display a code input. The link tap already has this weakness today. When the function is activated, the code field is GONE but the link is still on screen, and tapping it makes the field VISIBLE again.

So freashStateInfoOnUI will copy its local actived into a member just before it looks up the button. The new method will return early when that member is true. In the actived branch I also clear the open flag, so an activated screen never saves itself as having the field open. This also covers the success path, because notifySuccess calls freashStateInfoOnUI, which hides the field and clears the flag. The comment above that branch needs a small update to say the field is also no longer remembered as open.

A caller would notice one change beyond the restore. On a function shown as activated, tapping the invite link no longer reveals the code field. Before, it did, even though no button on that screen could use it. The pay button stays hidden in that case, so only the pay call in onRestart could still send the code. Nothing about pay, the processor calls, the payer install and version checks in onRestart, or the dialog handling changes. The public extra names stay the same, so callers building the intent with Extra_FunctionId keep working.

Take a non-activated function. The user taps the link, types a code and rotates. Today the new instance shows the link, the field is GONE, and the typed code sits hidden. With the flag saved as true, onCreate calls the method after initFrame. activedOnUI is false for this function, so the field shows with the restored text and the link is hidden again.

Now take a function whose state is 100, or any function while function 10's state is 100. freashStateInfoOnUI sets activedOnUI to true and clears the flag. A tap on the link then returns early, and a rotation saves false, so nothing reopens the field.

A test should check these paths. Recreating the activity after opening the field shows the field and hides the link. Recreating without opening it leaves both as the layout defines them. On an activated function, both the link tap and a saved bundle carrying true leave the code field GONE. A launch with an invalid id and a non-null bundle should still show only the illegal-call toast without touching any views.

@@ -72,6 +72,17 @@
 	private Integer versionOnStart = null;
 	private boolean successed = false;
 
+	/**
+	 * Bundle key remembering whether the invite code field was opened, so a recreated screen
+	 * (for example after rotation) opens it again.
+	 */
+	private static final String State_InviteCodeShown = "inviteCodeShown";
+	private boolean inviteCodeShown = false;
+	/**
+	 * Copied from freashStateInfoOnUI; while true the invite code field is kept hidden.
+	 */
+	private boolean activedOnUI = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +111,11 @@
 			proccessor = new ActiveProccessor_Point(
 					activeFunctionId, this);
 			initFrame();
+			// Reopens the invite code field if it was open before the activity was recreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(State_InviteCodeShown, false)) {
+				showInviteCodeInput();
+			}
 			// Keeps the soft keyboard hidden when the screen opens, even though it has a text
 			// field.
 			getWindow().setSoftInputMode(
@@ -125,15 +141,28 @@
 				.setText(Html.fromHtml(function.getRichIntro()));
 		view_showInviteCode = (TextView) findViewById(R.id.functioncenter_active_point_ihaveinvitecode);
 		view_showInviteCode.setText(Html.fromHtml("<u><B>" + getString(R.string.functionActive_ihaveinvitecode)+"</B></u>"));
-		// Tapping the underlined invite text shows the code field and hides this link.
+		// Tapping the underlined invite text shows the code field and hides this link, unless the
+		// function is already shown as activated.
 		view_showInviteCode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.functioncenter_active_code).setVisibility(View.VISIBLE);
-				view_showInviteCode.setVisibility(View.GONE);
+				showInviteCodeInput();
 			}
 		});
+	}
+
+	/**
+	 * Shows the invite code field and hides the link that opens it, and remembers that it is open.
+	 * Does nothing once the function is shown as activated, since the field stays hidden then.
+	 */
+	private void showInviteCodeInput() {
+		if (activedOnUI) {
+			return;
+		}
+		findViewById(R.id.functioncenter_active_code).setVisibility(View.VISIBLE);
+		view_showInviteCode.setVisibility(View.GONE);
+		inviteCodeShown = true;
 	}
 
 	@Override
@@ -181,6 +210,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the invite code field's open state; the typed text itself is saved with the view
+	 * hierarchy by super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_InviteCodeShown, inviteCodeShown);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -243,15 +282,19 @@
 			.setText(App.getApp().getString(R.string.functionCenter_state)+":" + function.getStateInfo());
 		}
 		
+		activedOnUI = actived;
+
 		Button alixBtn = (Button) findViewById(R.id.functioncenter_active_alix);
 
 		EditText codeEdit = (EditText) findViewById(R.id.functioncenter_active_code);
 		
-		// Once activated, both the pay button and the code field are hidden. Otherwise the pay
-		// button shows only if ActiveConfig accepts action type 100.
+		// Once activated, both the pay button and the code field are hidden, and the field is no
+		// longer remembered as open. Otherwise the pay button shows only if ActiveConfig accepts
+		// action type 100.
 		if (actived) {
 			alixBtn.setVisibility(View.GONE);
 			codeEdit.setVisibility(View.GONE);
+			inviteCodeShown = false;
 		} else {
 			boolean allowAlix = ActiveConfig
 					.isActionTypeValid(100);// 是否可以用支付宝支付
